A project group header takes its avatar background from the project's hex colour string. If that string is empty or is not a valid colour, drawing the header throws, so one badly stored project colour can bring down the task list. Such a project should still get its header, with the same neutral background that a project without a colour gets. Valid colours must look as they do now.

The project branch computes `backgroundColor` by passing `backgroundHex` directly to `android.graphics.Color.parseColor`, and it falls back to `surfaceContainerLow` through an elvis. That elvis only helps when `avatar`, `color` or `backgroundHex` is null. A string that is present but unusable never reaches the fallback, because `parseColor` throws instead of returning null. This happens while the header is being composed, where nothing nearby catches the exception, so a cosmetic value can probably crash the whole screen.

There are two kinds of failure. For "FF8800", which lacks the leading hash, or for the short form "#FFF", `parseColor` throws `IllegalArgumentException`. For an empty string it fails earlier, because it reads the first character without checking the length, and the result is a `StringIndexOutOfBoundsException`. That class is not a subclass of `IllegalArgumentException`, so a catch written only for the documented exception would still let "" through. I therefore return null for a null or blank string before parsing, and catch `IllegalArgumentException` for everything else. Catching a broad `Exception` would cover both cases in one step, but it would also hide unrelated mistakes.

I put the parsing into a small private function, `parseAvatarBackground`, which returns a nullable `Color`. The existing elvis then keeps its role: null means that there is no usable colour, and the theme colour is still read in the composable. A plain function also keeps the `try` around `parseColor` alone, away from composable calls. I considered repairing the input, for instance by adding a missing hash or expanding "#FFF", but that means guessing what the stored value was meant to be. The neutral background is already the answer for a project without a colour, so an unreadable colour can reasonably share it.

With "#FF8800" the header gets the same opaque orange before and after, because the string still goes to `parseColor` unchanged. With "FF8800" the present lines throw, while the new lines give `surfaceContainerLow`. With "" the present lines throw as well, and the new lines return null from the blank check and end at the same fallback. A null `backgroundHex` behaves as it does today. Named colours that `parseColor` understands, such as "red", keep working too, since I add no format check of my own. The comment above `backgroundColor` warns that `parseColor` throws, which is no longer true of that expression, so it has to describe the wider fallback.

The constructor stays as it is, so `CollapsableLazyColumn` needs no adjustment. A test should compose the header for a project group with "", "FF8800" and "#FFF" as the background and check that the project name is displayed each time. One further case with "#FF8800" should pin down that a valid colour is still used rather than the fallback. Because the function is private, these checks are best made through the composed header.

@@ -192,11 +192,11 @@
                         val project = dataItem.project
                         if (project != null) {
                             // The background comes from the avatar's hex string. If avatar, color
-                            // or backgroundHex is null, it uses surfaceContainerLow instead.
-                            // parseColor throws IllegalArgumentException for a string it cannot
-                            // parse.
+                            // or backgroundHex is null, or the string is blank or not a valid
+                            // color, it uses surfaceContainerLow instead, so a bad value never
+                            // breaks the header.
                             val backgroundColor =
-                                project.avatar?.color?.backgroundHex?.let { Color(android.graphics.Color.parseColor(it)) }
+                                parseAvatarBackground(project.avatar?.color?.backgroundHex)
                                     ?: MaterialTheme.colorScheme.surfaceContainerLow
 
                             // Modifiers run in order: the background is painted, the faint white
@@ -418,6 +418,25 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the avatar's hex string into a color. Returns null when the string is missing, blank
+     * or not a color that parseColor accepts, so the caller can choose its own fallback.
+     */
+    private fun parseAvatarBackground(backgroundHex: String?): Color? {
+        // parseColor reads the first character without a length check, so an empty string fails
+        // with StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (backgroundHex.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color(android.graphics.Color.parseColor(backgroundHex))
+        } catch (e: IllegalArgumentException) {
+            // For example "FF8800" without the leading hash, or the short form "#FFF".
+            null
+        }
     }
 
     /**
